InkZoneCalculationParams can nest sub-parameters of its own type for composite formats, with no limit on depth, but the interface only hands out the direct children. Every caller that needs all sub-parameters, for example to look at the zone settings of every part of a composite press, has to write its own recursive walk and handle empty or missing child arrays. The interface should offer one call that returns every nested sub-parameter below a node, each listed once, in a predictable depth-first order.

Right now the only way to reach sub-parameters is getInkZoneCalculationParams(), which returns the direct children of one node. The comment above addInkZoneCalculationParams points out that the type sets no depth limit on nesting, so a composite layout can sit several levels deep. Any code that wants the full set has to walk the tree itself. Because that walk is tied to how this interface nests, it belongs here rather than being rewritten in each caller.

I will add a default method, getAllInkZoneCalculationParams(), that returns an array of every descendant. The node it is called on is not included. The implementing class probably compiles unchanged: it already provides getInkZoneCalculationParams(), and the default method is built only on that. I could declare the method abstract and add it to the implementation instead, but then every implementer would have to carry the same traversal. A default method keeps the walk in one place, and it stays correct for any implementation that returns its children properly. The method only follows getInkZoneCalculationParams(). It does not touch getInkZoneCalculationParamsUpdate(), because updates describe changes to a node and are not composite parts of it.

Private interface methods would need a newer language level than the rest of the file suggests. So the walk does not use a recursive helper. It uses an explicit ArrayDeque as a stack inside the default method. Each node's children are pushed in reverse order, which means the first child is popped next. The result is a depth-first order that follows the order getInkZoneCalculationParams() returns. A HashSet of visited nodes, seeded with this node, makes sure each node is listed once. This holds even if an implementation hands back the same child under two parents, or lets a node be added below itself. How much this guard catches depends on the implementation's equals. Without an override it is identity. The implementation probably builds fresh wrapper objects from the underlying tree, and such a tree cannot form a cycle anyway. A null child array or a null entry is skipped rather than dereferenced, and the method throws JDFException like the accessor it calls.

Take a node whose children are A and B, where A has one child C. Today getInkZoneCalculationParams() on that node returns [A, B], and C is only reachable by asking A. With the new method, the node is popped first and B then A are pushed. A is popped and added, and its child C is pushed. C is popped, then B, so the result is [A, C, B]. For a node with no sub-parameters, the direct accessor returns whatever the implementation gives for an empty list, and the new method returns an empty array.

The new method needs java.util imports for ArrayDeque, ArrayList, Deque, HashSet, List and Set. I will also extend the comment on nesting so it points readers to the full walk. No existing signature, result or exception changes, so the listed accessors in the implementation keep working as they do now.

A test should pin down several cases. A three-level tree should come back in the order [A, C, B]. A leaf should give an empty array. The starting node should never appear in its own result. A child reachable from two parents should appear once, at the position where it is first discovered. If a child array contains a null entry, the walk should skip it and not throw.

@@ -1,4 +1,11 @@
 package com.cymelia.jdf.resources;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cymelia.jdf.datatypes.Rectangle;
 import com.cymelia.jdf.exceptions.JDFException;
@@ -29,9 +36,45 @@
 	public InkZoneCalculationParams[] getInkZoneCalculationParams() throws JDFException;
 	/**
 	 * Sub-parameters use the same type, so the type sets no depth limit on nesting.
+	 * getAllInkZoneCalculationParams returns the whole nesting below a node.
 	 */
 	public void addInkZoneCalculationParams(final InkZoneCalculationParams inkZoneCalculationParams) throws JDFException;
 	public void removeInkZoneCalculationParams(final InkZoneCalculationParams inkZoneCalculationParams) throws JDFException;
+	/**
+	 * Returns every sub-parameter below this node, depth first, with children in the order
+	 * returned by getInkZoneCalculationParams. Each node is listed once, and this node itself
+	 * is not included. Updates are not followed.
+	 */
+	public default InkZoneCalculationParams[] getAllInkZoneCalculationParams() throws JDFException
+	{
+		final List<InkZoneCalculationParams> result = new ArrayList<InkZoneCalculationParams>();
+		final Set<InkZoneCalculationParams> visited = new HashSet<InkZoneCalculationParams>();
+		final Deque<InkZoneCalculationParams> pending = new ArrayDeque<InkZoneCalculationParams>();
+		visited.add(this);
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			final InkZoneCalculationParams current = pending.pop();
+			if (current != this)
+			{
+				result.add(current);
+			}
+			final InkZoneCalculationParams[] children = current.getInkZoneCalculationParams();
+			if (children == null)
+			{
+				continue;
+			}
+			for (int i = children.length - 1; i >= 0; i--)
+			{
+				final InkZoneCalculationParams child = children[i];
+				if (child != null && visited.add(child))
+				{
+					pending.push(child);
+				}
+			}
+		}
+		return result.toArray(new InkZoneCalculationParams[0]);
+	}
 	/**
 	 * FountainPositions is a Double array. The zone count lives separately in Zones, and this
 	 * interface does not tie one to the other.
